The tests for the pages behind the personal page only follow the path where the user goes ahead. What happens when the user holds back is never checked. Nobody checks that saying no to the cache dialog keeps the files, or that a refused feedback or nickname leaves the page open and sends nothing. A second tap on the contacts row is never checked to close it again. Only the sound switch of the push settings is checked to survive a close. These refusal and undo paths are easy to break without any test failing, so they need cases of their own.

Each test here but the short-nickname one starts from a logged-in main page, clicks its way to one page and checks one forward action. The nickname page saves, the cache is cleared after a yes, feedback is sent, the contacts row is tapped once and the sound switch is flipped once. The refusal side of each page is barely covered. For the nickname page the only check is the toast and a null `loadingDialog2`. For feedback it is the toast alone. Nothing at all covers the "no" answer in the cache dialog or a second tap on any toggle.

The cache case worries me most. The comment in the clearing test says that the button only asks for confirmation and that deletion starts once the dialog is answered yes. That claim is checked only from the yes side. If the page deleted on any answer, or started deleting before the dialog, every present test would still pass. So I want a test that writes the same 4096-byte picture into `settings.cacheDir`, presses the button, answers `Jobs.answer(false)`, and then checks three things. The file must still exist, it must still be 4096 bytes long, and the button label must still read what it read before the click.

That test and the existing clearing test both need the same file written the same way. Copying the four lines of file writing again would be careless, so I am moving them into a small private helper next to `settings()`. It takes the settings page, writes "picture.jpg" into its `cacheDir` and returns the file. The clearing test calls it and keeps every assertion it has. The comment that explains why the file is written there moves with the call and now names the helper. The helper declares `throws Exception`, which the two test methods already do.

For the declined dialog I cannot wait for something not to happen. I check right after the answer. A deletion that ran off the main thread and started anyway could slip past an immediate check. A deletion that starts synchronously or ignores the answer outright would not slip past, and that is the mistake I am guarding against. I compare the label as text before and after, not through `Formatter.formatFileSize`. The point is that the label does not move, and I do not want to depend on whether the page measured the cache before or after the file was written.

On the nickname page the refused short name is already shown to stop before any request, because `loadingDialog2` stays null. It says nothing about whether the page closes. If the page called `finish()` along with the toast, the user would lose the typed name. I am adding `assertFalse(modify.isFinishing())` and a check that the field still holds "abc". A user typing "abc" today gets the illegal-name toast. After this change the test also requires the page to stay open with "abc" still in the field.

The feedback test has the same shape. With only "qq 12345" typed as the contact, the submit is refused with the "input proposal" toast. I add two checks right there. The page must not be finishing, and `Jobs.server.feedback` must still be empty. The test reads `.get(0)` from that collection, so it is a list and `isEmpty()` and `size()` apply. At the end of the test I also require exactly one stored feedback. Two entries, such as the refused one sneaking through as well, would otherwise go unnoticed, because `get(0)` would still find the right content only if the order happened to favour it.

The about test deliberately reads the starting state of `contactUsLayout` and only checks that one tap flips it. A row that only ever opens would pass that. One more tap, checked against the original `open` value, settles that it really toggles. If the layout starts closed, the first tap gives shown and the second gives hidden again. If it starts open, the first gives hidden and the second gives shown. Either way the test does not care about the starting state, which keeps the spirit of the existing comment.

The push settings need the most new code. The existing test taps sound, finishes, reads the stored string "1|0|0|1|22:00|8:00", reopens the page and checks the three icons. The two lines that open the page through `rl_message_push` and `Jobs.next`, and the `PrefsUtils.getString` call with "guagua" and "key_push_setting", will now appear several times. So I am lifting them into two private helpers, one that opens the push page from a settings page and one that reads the stored value through a given activity. The existing test keeps the exact same literal and the exact same three icon checks. Only the way it reaches them gets shorter.

The first new push case is about undoing a tap. I open the page and close it without touching anything. The existing comment says that the page writes its settings while it closes, so this closing stores the untouched baseline. Then I reopen, tap sound twice, close, and require the stored value to equal the baseline. If a second tap failed to clear what the first set, the value would instead differ exactly as the single tap in the other test makes it differ. I also considered asserting a literal baseline string. That would tie the test to a default I can only guess from the one string already in the file, so comparing against what the page itself stores is safer.

The second new push case covers vibration, which so far is only read back, never toggled. I read whether the vibration icon is selected and whether the sound icon is selected, tap the vibration row, close the page and open it again. Vibration must now show the opposite of what it showed, and sound must be unchanged. That shows the vibration row is persisted and that it does not write into the sound slot. Reading the starting states instead of assuming them keeps the test correct whatever the default is.

I thought about testing the opposite case for the nickname, where the user leaves the change page without saving and the result handed back through `receiveResult` leaves the info page alone. That depends on how the info page handles a cancelled result with a null intent, and nothing in this file tells me that, so I am leaving it out. A four-character name going through would need the server from `Jobs.loggedIn`, while the short-name test builds the page on its own. That case belongs to the full nickname test, which already sends "改过的名字".

All of the new calls are ones the file already makes in the same way. These are `Jobs.click`, `Jobs.next`, `Jobs.text`, `Jobs.answer`, `Jobs.shown`, `Jobs.server.feedback`, `findViewById(...).isSelected()`, `isFinishing()` and `PrefsUtils.getString`. The rest are plain `File` and `List` methods. No import is needed, because `Activity`, `File`, `FileOutputStream` and the three assert methods are already imported. `tearDown` still stops the jobs after every test, so the three new tests that call `settings()` and log in leave nothing behind.

No existing assertion is dropped or loosened. The clearing test still checks that the file is gone and that the label equals the formatted `cacheSize`. The push test still checks the same stored string and the same three icon states. The feedback test still checks both toasts and the `info` field. The about test still checks the QQ number and the first flip.

@@ -51,6 +51,29 @@
 		Jobs.loggedIn();
 		Jobs.click(Jobs.main, R.id.rl_syssetting);
 		return Jobs.next(Jobs.main, SystemSettingActivity.class);
+	}
+
+	/**
+	 * Writes a 4096-byte picture into the folder the given settings page measures and clears, and
+	 * returns the file, so that the cache is non-empty before the cache button is pressed.
+	 */
+	private static File cachedPicture(SystemSettingActivity settings) throws Exception {
+		File cached = new File(settings.cacheDir, "picture.jpg");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[4096]);
+		}
+		return cached;
+	}
+
+	/** Taps the push row on the given settings page and returns the push page that the tap started. */
+	private static Activity pushSettings(SystemSettingActivity settings) {
+		Jobs.click(settings, R.id.rl_message_push);
+		return Jobs.next(settings, PushMessageSettingActivity.class);
+	}
+
+	/** Reads the push settings as the push page stores them in the `guagua` preferences. */
+	private static String storedPush(Activity page) {
+		return PrefsUtils.getString(page, "guagua", "key_push_setting");
 	}
 
 	@Test
@@ -105,17 +128,17 @@
 		// A null loading dialog shows that the short name was refused on the page itself, before
 		// any request began.
 		assertTrue(modify.loadingDialog2 == null);
+		// The page stays open with the refused name still in the field, so the user can correct it.
+		assertFalse(modify.isFinishing());
+		assertEquals("abc", Jobs.text(modify, R.id.et_nickname));
 	}
 
 	@Test
 	public void clearingTheCacheEmptiesTheImageFolder() throws Exception {
 		SystemSettingActivity settings = settings();
-		// `cacheDir` is the folder the settings page measures and clears, so a 4096-byte file
-		// written there makes the cache non-empty before the button is pressed.
-		File cached = new File(settings.cacheDir, "picture.jpg");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[4096]);
-		}
+		// `cacheDir` is the folder the settings page measures and clears, so the 4096-byte file
+		// `cachedPicture` writes there makes the cache non-empty before the button is pressed.
+		File cached = cachedPicture(settings);
 		Jobs.click(settings, R.id.btn_cache);
 		// Pressing the cache button only asks for confirmation, and the deletion starts once the
 		// dialog is answered yes.
@@ -128,6 +151,20 @@
 	}
 
 	@Test
+	public void decliningTheCacheDialogKeepsTheImageFolder() throws Exception {
+		SystemSettingActivity settings = settings();
+		File cached = cachedPicture(settings);
+		String label = Jobs.text(settings, R.id.btn_cache);
+		Jobs.click(settings, R.id.btn_cache);
+		// Answering no must leave the folder alone and the button showing the size it showed
+		// before it was pressed.
+		Jobs.answer(false);
+		assertTrue(cached.exists());
+		assertEquals(4096L, cached.length());
+		assertEquals(label, Jobs.text(settings, R.id.btn_cache));
+	}
+
+	@Test
 	public void feedbackIsHandedInAndClosesThePage() {
 		SystemSettingActivity settings = settings();
 		Jobs.click(settings, R.id.rl_feedback);
@@ -137,6 +174,9 @@
 		// With only the contact filled in, submitting is refused with the "input proposal" toast,
 		// so the content field is required.
 		assertEquals(feedback.getString(R.string.text_input_proposal), Jobs.toast());
+		// The refused submit leaves the page open and sends nothing to the stub server.
+		assertFalse(feedback.isFinishing());
+		assertTrue(Jobs.server.feedback.isEmpty());
 		Jobs.type(feedback, R.id.et_content, "房间列表加载太慢");
 		assertTrue(feedback.submitButton.isEnabled());
 		Jobs.click(feedback, R.id.btn_submit);
@@ -144,6 +184,7 @@
 		assertEquals(feedback.getString(R.string.text_feedback_alert), Jobs.toast());
 		// The stub server keeps every feedback it receives as JSON, and the typed content must
 		// arrive in its `info` field.
+		assertEquals(1, Jobs.server.feedback.size());
 		assertEquals("房间列表加载太慢", Jobs.server.feedback.get(0).optString("info"));
 	}
 
@@ -158,24 +199,55 @@
 		boolean open = Jobs.shown(about.contactUsLayout);
 		Jobs.click(about, R.id.rl_contact_us);
 		assertEquals(!open, Jobs.shown(about.contactUsLayout));
+		// A second tap brings it back to the starting state, so the row toggles and does not only open.
+		Jobs.click(about, R.id.rl_contact_us);
+		assertEquals(open, Jobs.shown(about.contactUsLayout));
 	}
 
 	@Test
 	public void pushSettingsAreKeptWhenThePageCloses() {
 		SystemSettingActivity settings = settings();
-		Jobs.click(settings, R.id.rl_message_push);
-		Activity push = Jobs.next(settings, PushMessageSettingActivity.class);
+		Activity push = pushSettings(settings);
 		Jobs.click(push, R.id.rl_push_sound_control);
 		push.finish();
 		// The stored value is read right after `finish()`, so the push page must write its
 		// settings while it closes. The page opened again below must then read them back.
-		assertEquals("1|0|0|1|22:00|8:00", PrefsUtils.getString(push, "guagua", "key_push_setting"));
-		Jobs.click(settings, R.id.rl_message_push);
-		Activity again = Jobs.next(settings, PushMessageSettingActivity.class);
+		assertEquals("1|0|0|1|22:00|8:00", storedPush(push));
+		Activity again = pushSettings(settings);
 		// Sound and vibration show as selected and the master switch does not, which is the state
 		// read back from the stored string above.
 		assertTrue(again.findViewById(R.id.iv_push_sound_control).isSelected());
 		assertTrue(again.findViewById(R.id.iv_push_vibrator_control).isSelected());
 		assertFalse(again.findViewById(R.id.iv_push_master_control).isSelected());
 	}
+
+	@Test
+	public void tappingASwitchTwiceStoresTheUntouchedSettings() {
+		SystemSettingActivity settings = settings();
+		Activity first = pushSettings(settings);
+		first.finish();
+		// Closing the page without a tap stores the settings as they were, which is what two taps
+		// on the same switch must give back.
+		String untouched = storedPush(first);
+		Activity push = pushSettings(settings);
+		Jobs.click(push, R.id.rl_push_sound_control);
+		Jobs.click(push, R.id.rl_push_sound_control);
+		push.finish();
+		assertEquals(untouched, storedPush(push));
+	}
+
+	@Test
+	public void theVibrationSwitchIsKeptWhenThePageCloses() {
+		SystemSettingActivity settings = settings();
+		Activity push = pushSettings(settings);
+		// The starting states are read rather than assumed, so the test holds whatever the defaults are.
+		boolean vibrating = push.findViewById(R.id.iv_push_vibrator_control).isSelected();
+		boolean sounding = push.findViewById(R.id.iv_push_sound_control).isSelected();
+		Jobs.click(push, R.id.rl_push_vibrator_control);
+		push.finish();
+		Activity again = pushSettings(settings);
+		// Vibration comes back flipped and sound untouched, so the row is stored in its own slot.
+		assertEquals(!vibrating, again.findViewById(R.id.iv_push_vibrator_control).isSelected());
+		assertEquals(sounding, again.findViewById(R.id.iv_push_sound_control).isSelected());
+	}
 }
